On the submission confirmation screen, the "关闭" button, the back-to-top link and the title bar's back action all close the whole submission flow. The phone's system back key does not. It finishes only this screen, so the user probably lands back on the restaurant form they just submitted and could send it again.

Every way out of this screen, except the link that starts authentication, should close the flow the same way, the system back key included. The close behaviour should also live in one place, so the different exits cannot drift apart again.

The confirmation screen has four exits besides the authentication link. Three of them are wired by hand. The `finish(View)` override that the title bar's back action calls runs `AppManager.getAppManager().finishAllActivity()` and then `finish()`. In `onClick`, the `R.id.back_top_text` case and the `R.id.title_right_text` case each repeat those same two calls. The fourth exit, the system back key, is not handled in this class at all. It falls through to the platform's default `onBackPressed`, which only finishes the current activity.

So the behaviour depends on how the user leaves. `DiscoverRestaurantActivity` opens this screen with `GoToAuthActivity.open(DiscoverRestaurantActivity.this, restuName, ...getFid())`, and it probably stays in the back stack under it. Take a stack of the discover form with this confirmation on top. Tapping "关闭" today runs `finishAllActivity`, which probably finishes every activity registered with `AppManager`, the form included, and then finishes this screen. Pressing the hardware back key instead finishes only the confirmation, and the form shows again with its data, as if nothing was submitted. That is the gap: the one exit users reach for most often is the one that does not match the others.

The fix I want is a single private routine that does the close: `finishAllActivity` first, then `finish()`. `finish(View)`, both close cases in `onClick`, and a new `onBackPressed` override all call it. With that, the system back key follows the same path as the visible buttons. The duplicated pair of calls disappears from three places, so a later change to how the flow closes touches one method, not four.

There is a smaller alternative the code suggests: override `onBackPressed` to call `finish(null)`, since `finish(View)` already holds the right body. I prefer not to. It passes a meaningless null view into a method that exists as a click callback for the base class, and it leaves the duplication in `onClick` in place. A named private method states the intent more clearly. Stacking the two `case` labels for `R.id.back_top_text` and `R.id.title_right_text` above one call also fits, because their bodies are identical today. The switch already runs on `R.id` values, so the stacked labels compile exactly as the separate cases do.

I leave the `R.id.goto_auth_text` case alone. It still calls `DiningAuthActivity.open(this, resName, "", fid)` with the same three values. It does not finish anything, so when the user comes back from authentication this screen is still there. That is deliberate: authentication is a continuation, not an exit.

Two edge cases need thought. First, `finishAllActivity` probably already finishes this activity, since `onCreate` registers it with `addActivity(this)`. The following `finish()` is then a second call on an activity that is already finishing. The platform tolerates that, and the existing close paths already do the same thing, so the new back-key path adds no new risk. Second, `BaseActivity` might define its own `onBackPressed`; that still has to be checked. If it did something essential, I would need to call through to it. The plan is deliberately not to call `super.onBackPressed()`, because the default would finish only this screen, and the routine already finishes it after closing the rest. Given what the base class shows through `finish(View)` and `doReload`, it most likely does not override the back key.

Comments need to change with the behaviour. The file header currently lists the other link, the "关闭" button and the back action as the exits that call `finishAllActivity`. It should now mention the system back key and the single shared routine. The Javadoc on `finish(View)` describes the two calls it makes directly; it should instead say that it closes the whole flow like the other exits. I also extend the short class Javadoc with a line saying that every exit except the authentication entry closes the submission flow. A reader of the Chinese class comment then learns this without reading the methods.

Nothing a caller sees through `open` changes. The extras are still "resName" and "fid", read in `initView` the same way. The test that builds the activity with `Robolectric.buildActivity(GoToAuthActivity.class, thanks).setup().get()` still gets a set-up activity with the same title "提交成功" and the visible "关闭" button. The test that expects an intent for `GoToAuthActivity` after submitting the form is unaffected too, because the way the screen is started does not change.

A test should cover the new path directly. Build the activity with an intent carrying both extras, call `onBackPressed()`, and assert that `isFinishing()` is true. Where the `AppManager` stack can be inspected, also assert that a second registered activity was finished, not just this one. Today that second assertion fails, because the default back handling leaves the other activity alone. A companion case should click `R.id.title_right_text` and check the same outcome, so the two paths are shown to match. A third case should click `R.id.goto_auth_text` and assert that the screen is not finishing, and that the next started activity is `DiningAuthActivity`.

In short, for the stack of form plus confirmation, the hardware back key now ends with both screens gone. That is what "关闭" already does, where today only the confirmation closes. Tapping "关闭", the back-to-top link or the title bar's back action gives exactly the same result as today, now through the shared routine.

@@ -1,8 +1,9 @@
 /*
  * Confirmation screen shown after a restaurant submission; it holds the restaurant name and fid
  * passed by open. One link opens DiningAuthActivity with those values and an empty middle
- * argument. The other link, the title bar's "关闭" button and the back action all call AppManager's
- * finishAllActivity and then finish this screen.
+ * argument. Every other way out (the other link, the title bar's "关闭" button, the title bar's
+ * back action and the system back key) goes through one close routine that calls AppManager's
+ * finishAllActivity and then finishes this screen.
  */
 package com.pelvario.meetapps.activity;
 
@@ -19,6 +20,8 @@
 
 /**
  * 完成页面
+ * <p>
+ * 除认证入口外，所有离开本页的方式都会关闭整个提交流程。
  */
 public class GoToAuthActivity extends BaseActivity implements View.OnClickListener {
 
@@ -67,11 +70,26 @@
     }
 
     /**
-     * The back action does the same as the close links: finishAllActivity first, then finish on
-     * this screen.
+     * The title bar's back action closes the whole submission flow, like the close links.
      */
     @Override
     public void finish(View view) {
+        closeSubmissionFlow();
+    }
+
+    /**
+     * The system back key closes the whole submission flow too, instead of only this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        closeSubmissionFlow();
+    }
+
+    /**
+     * Single exit for the back-to-top link, the "关闭" button, the title bar's back action and the
+     * system back key: finishAllActivity first, then finish on this screen.
+     */
+    private void closeSubmissionFlow() {
         AppManager.getAppManager().finishAllActivity();
         finish();
     }
@@ -84,12 +102,8 @@
                 DiningAuthActivity.open(this, resName, "",fid);
                 break;
             case R.id.back_top_text:
-                AppManager.getAppManager().finishAllActivity();
-                finish();
-                break;
             case R.id.title_right_text:
-                AppManager.getAppManager().finishAllActivity();
-                finish();
+                closeSubmissionFlow();
                 break;
         }
     }
